The PDF list fetches fresh data only once, when the screen opens. If that request fails or the list changes on the server, the user has to leave and reopen the screen to see new entries. Add a refresh option to the toolbar menu that reloads the list in place.

Today onCreate builds a new PDFsViewModel, creates its MutableLiveData and enqueues one getPDFsData request with a PDFsCallback. A ListDataObserver is then registered on viewModel.liveData for the life of the activity. After that the screen never asks the server again. The menu only inflates menu_main, and onOptionsItemSelected handles home, profile, share and sign out. A user looking at a stale cached list, or at a list whose request failed, can only reload it by going back to MainActivity and opening the screen again.

The pieces for a refresh are already in place. The observer stays registered on viewModel.liveData, so a second request that writes through a new PDFsCallback(viewModel) probably reaches the same observer. That observer hides the bar, swaps in a fresh PDFsAdapter and saves the list. I move the enqueue call into one private helper, requestPdfs, so that onCreate and the menu item make the request the same way. I add the item in code with menu.add instead of changing the shared menu_main resource. Other screens probably inflate that same menu and should not show a refresh entry. The item id is a private constant, Menu.FIRST. It cannot clash with android.R.id.home or the generated R ids, which lie in much higher ranges.

The first request is not changed. It is still made only in the viewModel.liveData == null branch, after the LiveData exists. The refresh branch can rely on liveData being non-null, because onCreate always creates it before the options menu exists. I do not show the progress bar on refresh. It still has to be checked whether PDFsCallback sends anything to the observer on failure. If it does not, a visible bar would never be hidden, and a cached list left on screen is better than a stuck spinner. The comment in onOptionsItemSelected is extended so that it names the refresh branch.

Example: the screen opens with two cached entries. The first request succeeds, the server then gains a third entry, and the user taps Refresh. Today nothing happens, because the item does not exist. With the new option, a second request is enqueued and the observer replaces the adapter with three entries. A test should select the refresh item and wait until the recycler view's adapter count matches the new response. It should also check that home, profile, share and sign out still behave as before.

@@ -42,6 +42,9 @@
 
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
+
+    /** Id of the refresh item added to the options menu in code. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public void onBackPressed() {
@@ -100,7 +103,7 @@
             // writes to viewModel.liveData when the request ends. Since viewModel is constructed
             // just above, this branch runs on every onCreate and a new request is made each time.
             viewModel.liveData = new MutableLiveData<>();
-            ApiClient.getClient().create(ApiInterface.class).getPDFsData().enqueue(new PDFsCallback(viewModel));
+            requestPdfs();
         }
         // The bar is hidden and the fresh list replaces the old one rather than being appended.
         // It is saved so the next launch starts from it.
@@ -109,10 +112,19 @@
 
     }
 
+    /**
+     * Enqueues one request for the PDF list. PDFsCallback writes the result to viewModel.liveData,
+     * and the ListDataObserver registered in onCreate shows it.
+     */
+    private void requestPdfs() {
+        ApiClient.getClient().create(ApiInterface.class).getPDFsData().enqueue(new PDFsCallback(viewModel));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -121,10 +133,14 @@
 
         Intent intent;
 
-        // Home clears the task back to MainActivity; profile opens ProfileActivity; share and sign
-        // out are handled by MyPersonalData; any other item goes to the superclass.
+        // Refresh requests the list again; home clears the task back to MainActivity; profile opens
+        // ProfileActivity; share and sign out are handled by MyPersonalData; any other item goes to
+        // the superclass.
         int itemId = item.getItemId();
-        if (itemId == android.R.id.home) {
+        if (itemId == MENU_REFRESH) {
+            requestPdfs();
+            return true;
+        } else if (itemId == android.R.id.home) {
             intent = new Intent(PDFsListActivity.this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
